The SQL builder can only produce insert and replace statements for a single row, so loading a downloaded table means compiling and running one statement per row. That is slow for large common-data downloads. Insert and replace should be able to cover several rows in one statement: one value group per row, with all row values bound in order. Rows whose value count does not match the column list should be rejected clearly instead of silently binding values to the wrong columns. The existing single-row calls must keep producing exactly the SQL and statement types they produce now.

Today `replaceOrInsert` is the only place that shapes insert and replace SQL. It writes the algorithm word, `INTO`, the table name and the parenthesised column list. Then it writes exactly one `VALUES (?,?,...)` group with one placeholder per column. `insert` and `replace` are thin wrappers around it. `insertStatement` and `replaceStatement` compile the result through `MStatement.compileStatement` with a flat `List<String>` of bind values. They then set `TYPE_INSERT` or `TYPE_GENERAL`. Nothing in this file can describe more than one row, so a caller with a thousand rows compiles a thousand statements. The download logic builds a statement per row from `columnNames` and `columnValues`, which points to exactly that pattern.

SQLite accepts `INSERT INTO t (a,b) VALUES (?,?),(?,?)` and the same form for `REPLACE INTO`. The natural extension is to let the builder repeat the value group. The column list stays written once, and the bind list holds the first row's values, then the second row's, and so on. Binding is positional, so this ordering is the whole contract.

I want to generalise the existing private builder rather than write a second one beside it. `replaceOrInsert` gains a `rowCount` parameter. The old three-argument signature stays as a one-line delegate passing 1, so `insert(tablename, columns)` and `replace(tablename, columns)` do not change at all. The public surface gets `insert(tablename, columns, rowCount)` and `replace(tablename, columns, rowCount)` as overloads. These are additions, so every existing call keeps compiling.

The value-group loop changes from writing one fixed `(` ... `)` to an outer loop over rows. That loop writes a comma before every group except the first and wraps each inner placeholder run in parentheses. With `rowCount` equal to 1 the output is character for character what it is today. Take `insert("t", [a, b])`: the current lines give `INSERT INTO t (a,b) VALUES (?,?)`. The new lines write `) VALUES `, then `(`, the two placeholders and `)`, which is the same string. For `insert("t", [a, b], 3)` the new lines give `INSERT INTO t (a,b) VALUES (?,?),(?,?),(?,?)`. `replace("t", [a], 2)` gives `REPLACE INTO t (a) VALUES (?),(?)`.

The existing early return produces a null SQL string for null or empty columns instead of throwing. I keep that behaviour and extend it to a `rowCount` below 1, so `insert("t", [a, b], 0)` returns null just as an empty column list does. I fix the comment on that early return to say so. It would be odd for the string builders to throw where the single-row ones quietly return null.

For the statement factories I cannot simply overload `insertStatement` with a `List<List<String>>` parameter. It erases to the same signature as the existing `List<String>` parameter, and Java rejects that. I give the multi-row factories their own names, `insertRowsStatement` and `replaceRowsStatement`. That also reads better at call sites, since a reader sees at once that the argument is a list of rows rather than a flat bind list.

Those factories take the columns and a list of rows, each row a `List<String>` in column order. They flatten the rows into one bind list and build the SQL with `rows.size()` as the row count. They compile through the same `MStatement.compileStatement(db, sql, bindArgs)` call the single-row factories use. The statement type follows the existing convention, `TYPE_INSERT` for inserts and `TYPE_GENERAL` for replaces. Whatever reads the type tag later treats a batch exactly like a single-row statement of the same kind.

The flattening step is where mismatches must be caught. With the single-row factory, a short bind list just leaves trailing placeholders unbound. With many rows, one short row shifts every later value into the wrong column. Two rows `[1, 2]` and `[3]` against columns `[a, b]` would bind `1, 2, 3` to four placeholders. The second row's `a` gets 3 and its `b` stays unbound, and a longer batch would drift further. So a private `flattenRows` helper checks that each row is non-null and has exactly `columns.size()` values. Otherwise it throws `IllegalArgumentException` naming the row index, the value count found and the count expected. It also throws when the column list or the row list is null or empty. Building SQL with a null string and passing it to `compileStatement` would fail later and less clearly. The single-row factories keep their present behaviour, since the task does not ask to change them.

I run the flattening before building the SQL. A bad row then throws before any statement is compiled against the database, and by that point `rows` is known to be non-null, so `rows.size()` is safe. The flat list is presized to columns times rows to avoid regrowth on large batches.

A limit I do not enforce here is SQLite's cap on bound variables per statement. Depending on the bundled library version it is probably 999 or 32766. A builder that only sees column and row counts cannot know which applies. Guessing a number and splitting silently would also change the shape of what callers get back, one statement versus several. So I document in the factory comments that callers keep batches under that cap and split larger row sets across several statements. Chunking belongs in the download logic, which already decides what to execute.

The file's header comment says the factories bind "the value list by position". That stays true, but it should say that insert and replace can now cover several rows and that row values are bound one row after another. I also add a comment with a multi-row example above the value-group loop so the format is pinned next to the code that produces it. The `createTable`, `delete`, `update` and `query` builders are untouched. No caller's current result changes, because every existing entry point either is unchanged or delegates with a row count of 1.

A test should pin down several cases. The single-row strings for both `INSERT` and `REPLACE` must be identical before and after. `insert("t", [a, b], 3)` should produce the three-group string above, and `rowCount` 0 should give null. `insertRowsStatement` should throw `IllegalArgumentException` for a row with too few or too many values and for empty rows. Against an in-memory database, a replace batch should overwrite rows whose keys collide, and an insert batch should leave exactly as many rows as were passed, with each value in its own column.

@@ -2,7 +2,8 @@
  * Builds SQL strings for create, insert/replace, update, delete and select. Table names, column
  * names and where expressions are joined in as given, and only values become "?" placeholders. The
  * statement factories compile that SQL through MStatement, bind the value list by position and set
- * the statement's type tag.
+ * the statement's type tag. Insert and replace can also cover several rows in one statement, with
+ * one value group per row and the row values bound one row after another.
  */
 package com.zalrevio.mobilecheckroom.db;
 
@@ -56,6 +57,15 @@
 		return replaceOrInsert("REPLACE", tablename, columns);
 	}
 
+	/**
+	 * 获取多行 REPLACE sql语句，每行一组 (?,...) <br/>
+	 * 
+	 * eg: REPLACE INTO Table1 (column1,column2) VALUES (?,?),(?,?)<br/>
+	 */
+	public static String replace(String tablename, List<String> columns, int rowCount) {
+		return replaceOrInsert("REPLACE", tablename, columns, rowCount);
+	}
+
 
 	/**
 	 * 获取 insert sql语句 <br/>
@@ -70,10 +80,28 @@
 		return replaceOrInsert("INSERT", tablename, columns);
 	}
 
+	/**
+	 * 获取多行 insert sql语句，每行一组 (?,...) <br/>
+	 * 
+	 * eg: INSERT INTO Table1 (column1,column2) VALUES (?,?),(?,?)<br/>
+	 * 
+	 * @param tablename
+	 * @param columns
+	 * @param rowCount
+	 * @return
+	 */
+	public static String insert(String tablename, List<String> columns, int rowCount) {
+		return replaceOrInsert("INSERT", tablename, columns, rowCount);
+	}
+
 	private static String replaceOrInsert(String algo, String tablename, List<String> columns) {
+		return replaceOrInsert(algo, tablename, columns, 1);
+	}
+
+	private static String replaceOrInsert(String algo, String tablename, List<String> columns, int rowCount) {
 		String sql = null;
-		// Null or empty columns give a null SQL string, not an exception.
-		if (columns == null || columns.size() == 0) {
+		// Null or empty columns, or fewer than one row, give a null SQL string, not an exception.
+		if (columns == null || columns.size() == 0 || rowCount < 1) {
 			return sql;
 		}
 
@@ -89,14 +117,21 @@
 			}
 		}
 
-		stringBuilder.append(") VALUES (");
-		for (int i = 0; i < count; i++) {
-			stringBuilder.append("?");
-			if (i < count - 1) {
+		// With rowCount 3 it gives "INSERT INTO t (a,b) VALUES (?,?),(?,?),(?,?)".
+		stringBuilder.append(") VALUES ");
+		for (int row = 0; row < rowCount; row++) {
+			if (row > 0) {
 				stringBuilder.append(",");
 			}
-		}
-		stringBuilder.append(")");
+			stringBuilder.append("(");
+			for (int i = 0; i < count; i++) {
+				stringBuilder.append("?");
+				if (i < count - 1) {
+					stringBuilder.append(",");
+				}
+			}
+			stringBuilder.append(")");
+		}
 
 		sql = stringBuilder.toString();
 		return sql;
@@ -122,6 +157,28 @@
 		return mStatement;
 	}
 
+	/**
+	 * 返回多行 MStatement insert语句
+	 * 
+	 * Each row holds its values in the same order as columns. SQLite caps the number of bound
+	 * values per statement, so callers split large row sets into several statements.
+	 * 
+	 * @param db
+	 * @param tablename
+	 * @param columns
+	 * @param rows
+	 * @return
+	 */
+	public static MStatement insertRowsStatement(SQLiteDatabase db, String tablename, List<String> columns,
+			List<List<String>> rows) {
+		List<String> bindArgs = flattenRows(columns, rows);
+		String sql = insert(tablename, columns, rows.size());
+		MStatement mStatement = MStatement.compileStatement(db, sql, bindArgs);
+		mStatement.setType(MStatement.TYPE_INSERT);
+
+		return mStatement;
+	}
+
 	public static MStatement replaceStatement(SQLiteDatabase db, String tablename, List<String> columns,
 											  List<String> bindArgs) {
 		String sql = replace(tablename, columns);
@@ -130,6 +187,41 @@
 		mStatement.setType(MStatement.TYPE_GENERAL);
 
 		return mStatement;
+	}
+
+	/**
+	 * 返回多行 MStatement replace语句，规则同 insertRowsStatement
+	 */
+	public static MStatement replaceRowsStatement(SQLiteDatabase db, String tablename, List<String> columns,
+			List<List<String>> rows) {
+		List<String> bindArgs = flattenRows(columns, rows);
+		String sql = replace(tablename, columns, rows.size());
+		MStatement mStatement = MStatement.compileStatement(db, sql, bindArgs);
+		// Same tag as the single-row replaceStatement.
+		mStatement.setType(MStatement.TYPE_GENERAL);
+
+		return mStatement;
+	}
+
+	/*
+	 * Joins the rows into one bind list, row after row, and rejects any row whose value count
+	 * differs from the column count, since one short row would shift every later value.
+	 */
+	private static List<String> flattenRows(List<String> columns, List<List<String>> rows) {
+		if (columns == null || columns.size() == 0 || rows == null || rows.size() == 0) {
+			throw new IllegalArgumentException("columns and rows must not be empty");
+		}
+		int count = columns.size();
+		List<String> bindArgs = new ArrayList<>(count * rows.size());
+		for (int row = 0; row < rows.size(); row++) {
+			List<String> values = rows.get(row);
+			int size = values == null ? 0 : values.size();
+			if (size != count) {
+				throw new IllegalArgumentException("row " + row + " has " + size + " values, expected " + count);
+			}
+			bindArgs.addAll(values);
+		}
+		return bindArgs;
 	}
 
 	/**
